Template lists are loaded from a single file beside the JAR, so setups that share a common set of templates have to copy the same lines into every list and keep the copies in step by hand. Template files should be able to pull in the lines of another template file with a line of the form `@include <path>`. The path is resolved against the directory of the file that contains it, and includes may nest. The included templates should appear where the directive stands. A self-referencing chain of includes must fail clearly instead of looping.

Today `loadTemplatesFromFile` resolves the given name against `getJarDirectory()`. It reads every line with `Files.readAllLines`, trims each one, and drops blank lines and lines that start with `#`. Whatever survives is returned as the template list, in file order. An `IOException` is wrapped in a `RuntimeException` with the text "Error loading templates from file: " followed by the path. There is no way for one file to reuse another. A maintainer with a base set of templates and several variants on top of it has to copy the base lines into each variant. Nothing tells them when the copies drift apart.

The wanted behaviour is a line that names another template file, whose templates are spliced in where the line stands. I choose `@include` followed by whitespace and a path. A `#include` spelling is tempting because it looks like a comment directive. But any existing comment that happens to begin with "#include" would suddenly change meaning, because such lines are silently dropped today. A line starting with `@include` is kept today as a literal template. Template lists probably never contain such a line, so the break is much less likely.

To count as a directive, a line must be exactly `@include` or `@include` followed by a whitespace character. A line such as "@includes" therefore stays an ordinary template. A bare `@include` with nothing after it is an authoring mistake. Silently ignoring it would hide the mistake, so it throws an unchecked exception naming the file that contains it. That matches how the method already treats a missing file.

The include path is resolved with `resolveSibling` on the including file's path. This means relative to the directory of that file, not relative to the JAR directory and not relative to the working directory. Resolving against the including file is what makes nested includes predictable: a file in a subdirectory can include its neighbours without knowing where the top-level file lives. `resolveSibling` also returns an absolute target unchanged, and it copes with a path that has no parent. The top-level file is still resolved against `getJarDirectory()` exactly as before, so every current call keeps finding the same file.

The reading itself moves into a private recursive helper that takes the file path and the chain of files currently being expanded. It keeps the existing stream of trim, filter and collect for the raw lines, so comment and blank-line handling is identical at every level. It then walks the surviving lines. Directives are replaced by the result of recursing into the resolved path; every other line is appended to an `ArrayList`. The public method now only resolves the name and starts the recursion with an empty `LinkedHashSet`.

Cycle detection uses that set. Before reading, the helper normalizes the absolute path and adds it to the chain. If `add` returns false, the file is already being expanded further up, and the helper throws a `RuntimeException` with the text "Cyclic template include: " followed by the chain. A `LinkedHashSet` keeps insertion order, so joining it with " -> " and appending the repeated path gives the whole loop in the order it was followed. After a file is fully expanded, its path is removed from the chain. So only true ancestors count as a cycle. If a diamond pattern has two siblings that both include the same shared file, that is legal, and the shared templates simply appear twice. Duplicates are not collapsed, because the plain loader never collapsed them either.

I considered tracking visited files globally instead of an ancestor chain. That would turn the diamond case into a false error, or silently drop the second copy. I also considered capping recursion depth instead of detecting cycles. A cap does not explain what went wrong and forbids legitimately deep setups, while the chain costs almost nothing and names the offending files.

Error texts stay stable where callers could notice them. A missing or unreadable top-level file still produces "Error loading templates from file: " with the same path as before, because the helper is handed exactly the path the method built before. A missing included file produces the same text with the resolved include path, which points straight at the broken reference. If an exception escapes mid-walk, the chain is left partly filled. That is harmless, because it is local to the call and the exception propagates to the caller.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` is still used, both for the line stream and for joining the cycle message. No other method in the class is involved. `loadConfig`, `toTedraRange` and `IuclidPicklistToTedra` keep their behaviour. Nothing calls `loadTemplatesFromFile` with anything other than a file name, and the signature and return type do not change. The Javadoc on the method is rewritten to describe the directive, its resolution rule, the ordering and the new failure cases. The private constant holding the directive text gets its own comment.

Consider a concrete example. Take a `templates.txt` beside the JAR containing "# base", "substance_a", "@include extra.txt", "substance_b", and a neighbouring `extra.txt` containing only "substance_c". Under the present lines the result is "substance_a", "@include extra.txt", "substance_b"; the directive leaks through as a template. Under the new lines the result is "substance_a", "substance_c", "substance_b". Indentation before the directive does not matter, since lines are trimmed before the check, just as indented comments are dropped today.

As a second example, suppose `a.txt` includes `b.txt` and `b.txt` includes `a.txt`. Today there is no recursion, so the directive line in `a.txt` comes back as a literal template. With the new lines, loading `a.txt` fails with "Cyclic template include: " and then the absolute paths of a, b and a again, joined by arrows. Without the chain this would recurse until the stack overflowed.

Tests should pin down several things. A file without directives must give the same list as before. An include must splice its templates in place, relative to the including file's directory. A nested include two levels deep must work. A diamond must keep both copies. A self-include and a two-file loop must each throw with the cycle text. A bare `@include` must throw. A line like "@includes" must survive as a template. A missing included file must throw with the resolved path in the message. Those cases can write temporary files beside the JAR directory, the way the existing tests already resolve files there.

One edge deserves a note. Cycle detection compares normalized absolute paths, so `./a.txt` and `a.txt` are recognised as the same file. Symbolic links are not resolved, so a loop through a link would be caught only when the chain comes back to the same literal path. I accept that, because following links would need real-path lookups that can fail on their own.

@@ -13,14 +13,23 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jaltatra.toolbox.tedra.types.TedraPicklist;
 import org.jaltatra.toolbox.tedra.types.TedraRange;
 
 public class TedraTools {
+
+    /**
+     * Start of a template-file line that is replaced by the templates of another file. The path
+     * after it is resolved against the directory of the file that contains the line.
+     */
+    private static final String INCLUDE_DIRECTIVE = "@include";
 
     /**
      * Returns the parent of the code-source location, so files are resolved beside the JAR rather
@@ -55,18 +64,69 @@
 
     /**
      * Lines are trimmed before filtering, so blank lines and indented '#' lines are dropped too. A
-     * missing or unreadable file throws an unchecked exception.
+     * line of the form {@code @include <path>} is replaced by the templates of that file, resolved
+     * against the directory of the including file; included files may include further files, and
+     * templates keep file order with included ones in place of their directive. A missing or
+     * unreadable file, an include without a path, or a cyclic include throws an unchecked exception.
      */
     public static List<String> loadTemplatesFromFile(String filename) {
         Path filePath = getJarDirectory().resolve(filename);
+        return readTemplates(filePath, new LinkedHashSet<>());
+    }
+
+    /**
+     * Reads one template file and expands its includes. The chain holds the files currently being
+     * expanded, so a file that includes one of its ancestors is reported instead of looping.
+     */
+    private static List<String> readTemplates(Path filePath, Set<Path> includeChain) {
+        Path normalized = filePath.toAbsolutePath().normalize();
+        if (!includeChain.add(normalized)) {
+            throw new RuntimeException("Cyclic template include: " + describeChain(includeChain, normalized));
+        }
+
+        List<String> lines;
         try {
-            return Files.readAllLines(filePath).stream()
+            lines = Files.readAllLines(filePath).stream()
                     .map(String::trim)
                     .filter(line -> !line.isEmpty() && !line.startsWith("#"))
                     .collect(Collectors.toList());
         } catch (IOException e) {
             throw new RuntimeException("Error loading templates from file: " + filePath, e);
         }
+
+        List<String> templates = new ArrayList<>();
+        for (String line : lines) {
+            if (isIncludeDirective(line)) {
+                templates.addAll(readTemplates(resolveInclude(filePath, line), includeChain));
+            } else {
+                templates.add(line);
+            }
+        }
+
+        includeChain.remove(normalized);
+        return templates;
+    }
+
+    private static boolean isIncludeDirective(String line) {
+        if (!line.startsWith(INCLUDE_DIRECTIVE)) {
+            return false;
+        }
+        return line.length() == INCLUDE_DIRECTIVE.length()
+                || Character.isWhitespace(line.charAt(INCLUDE_DIRECTIVE.length()));
+    }
+
+    private static Path resolveInclude(Path includingFile, String line) {
+        String target = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (target.isEmpty()) {
+            throw new RuntimeException("Template include without a file name in: " + includingFile);
+        }
+        return includingFile.resolveSibling(target);
+    }
+
+    private static String describeChain(Set<Path> includeChain, Path repeated) {
+        return includeChain.stream()
+                .map(Path::toString)
+                .collect(Collectors.joining(" -> ")) + " -> " + repeated;
     }
 
     /**
